Chat text messages are shown exactly as typed, so a message padded with empty lines makes a tall, mostly blank row and pushes the conversation out of view. Display the text without surrounding whitespace and with at most one blank line between paragraphs.

The bind code assigns item.body directly to txtBody.text, so every newline the sender typed reaches the row. Unless the layout caps the number of lines, which still has to be checked, the sender decides how tall the row gets. In a live chat that space is taken from other people's messages.

I want to clean the text at the point of display. Capping the number of lines on the view would also limit the height, but it would cut off long messages that contain real text. Changing the ChatMessage itself would be worse, because other code probably relies on the body as sent. A small private helper that returns a cleaned value leaves the item alone and affects only what txtBody shows. Removing every blank line would go too far, since a single one is a legitimate paragraph break.

Take the body "\n\nhi\n\n\n\n\nthere\n". Today txtBody receives it unchanged, which is nine lines of which two hold text. With the helper, trim() removes the outer newlines and the inner run of five newlines becomes two, giving "hi\n\nthere", which is three lines. By contrast, "first\n\nsecond" comes out identical, and so does "a\nb", because a single newline does not match the pattern. Lines holding only spaces or tabs must count as blank too, otherwise "a\n \n \nb" would keep its height. Indentation on a line that has text after a gap should survive, so the match has to end at a newline.

There are two side effects to accept. Trimming also drops leading spaces on the first line, and a body of only whitespace becomes an empty string. The helper accepts null and passes it through, so it does not depend on whether body is nullable. A test should pin down the padded example, the space-only lines, the untouched single blank line, and that item.body keeps its value after binding.

@@ -28,6 +28,20 @@
      */
     val prettyTime : PrettyTime by lazy { PrettyTime() }
 
+    /**
+     * Matches the gap left by one or more blank lines. Lines holding only whitespace count as blank.
+     */
+    private val blankLines = Regex("\\n\\s*\\n")
+
+    /**
+     * Returns the body as the row displays it: without surrounding whitespace, and with each run of
+     * blank lines reduced to a single one, so that a padded message does not fill the chat. The
+     * message itself is left as it was sent.
+     */
+    private fun compactBody(body: CharSequence?): CharSequence? {
+        return body?.trim()?.replace(blankLines, "\n\n")
+    }
+
     override fun isDelegateForItem(item: ChatMessage, position: Int, items: MutableList<ChatMessage>): Boolean {
         return "text" == item.type
     }
@@ -49,7 +63,7 @@
                     .load(item.user.squareIcon)
                     .into(it.binding.imgIcon)
             it.binding.txtMeta.text = context.getString(R.string.delegate_live_chat_text_meta, item.user.usernameDisplay, prettyTime.format(item.createdAt.toDate()))
-            it.binding.txtBody.text = item.body
+            it.binding.txtBody.text = compactBody(item.body)
             it.binding.root.setOnClickListener {
                 listener.toggleExpandChat()
             }
